Once a room query has reached its last page it is spent, and a half-read one can only move forward. Let callers send an existing query back to the first page with its filters kept, so refreshing a room list needs no new query. A request in progress must not be disturbed.

A query's position lives in two fields. `_hasNext` starts true, and `nextToken` starts null and then holds the token from the last successful reply. The only thing that moves them is `setNextToken`, which runs `_hasNext.set(str != null)` and stores the token. A null token therefore turns `hasNext()` false for good, and a non-null one can only be replaced by the next reply's token. Nothing takes the query back to its starting state. Callers can get a fresh query from `SendBirdCall.createRoomListQuery` with the same params, but then whatever holds the old one, such as a list screen with a refresh gesture, has to swap it out.

I add a public `reset()` that puts back the starting pair: `nextToken` null and `_hasNext` true. Calling `setNextToken(null)` would not do, because there null means the last page and it would set `_hasNext` to false. The pair has to be written separately.

The delicate case is a request still in flight. If the position were cleared then, the late reply would store its own token over it, and the query would silently resume from the middle. So `reset()` claims `_isLoading` with `compareAndSet(false, true)`, returns false without touching anything if the claim fails, and releases the flag once both fields are written. The boolean tells the caller whether the rewind happened. The cost is that `isLoading()` can read true for a moment during a reset, and a `next()` racing with it probably gets the already-loading error, which is better than sending a stale token. The reply callback should clear the flag before it schedules a result, so calling `reset()` from a handler ought to work; that is worth checking.

Take a query whose last reply had no token: today `hasNext()` stays false, whereas after `reset()` it is true and the token is null. With `nextToken` at "abc", the following request continues from "abc" today and starts from null after a reset. The comments on both fields and on `setNextToken` describe a one-way query, so they change too. A test should pin down the exhausted case, the half-read case, and a reset during loading that returns false and leaves the token and `hasNext()` as they were.

@@ -47,15 +47,15 @@
     @NonNull
     private final AtomicBoolean _isLoading = new AtomicBoolean(false);
     /**
-     * Starts true so the first next() always sends a request; after that only setNextToken changes
-     * it.
+     * Starts true so the first next() always sends a request; after that only setNextToken and
+     * reset change it.
      */
     @NonNull
     private final AtomicBoolean _hasNext = new AtomicBoolean(true);
     private final boolean isLoading;
     /**
-     * Continuation token from the last successful reply; null for the first request and again once
-     * the last page has arrived.
+     * Continuation token from the last successful reply; null for the first request, once the last
+     * page has arrived, and after reset().
      */
     @Nullable
     private String nextToken;
@@ -184,11 +184,26 @@
 
     /**
      * A null token marks the last page: hasNext becomes false, and later next() calls go straight
-     * to the empty, error-free result.
+     * to the empty, error-free result until reset() is called.
      */
     private final void setNextToken(String str) {
         this._hasNext.set(str != null);
         this.nextToken = str;
+    }
+
+    /**
+     * Goes back to the first page, keeping the params. Returns false and changes nothing while a
+     * request is in progress, because its reply would overwrite the cleared token.
+     */
+    public final boolean reset() {
+        // Holds the loading flag so that no request can start from a half-reset position.
+        if (!this._isLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        this.nextToken = null;
+        this._hasNext.set(true);
+        this._isLoading.set(false);
+        return true;
     }
 
     /**
